The talk page gets its inputs, the tab type and the show-talk setting, once, when the pager is set up. If either changes while the brand screen is open, the adapter cannot take the new value. The host has to build a new adapter, which throws away the news, syvevio and collectible pages too, although they use neither input.

Let the host hand over new talk inputs at any time and have only the talk page rebuilt. Do nothing if the page would come out the same. Four tabs stay, and an ordinary data-set change still rebuilds every page.

The adapter holds tabType and showTalk in final fields that the constructor fills, and the talk branch of getItem reads them whenever it builds that page. So the values present at construction are the only ones a talk page can ever receive from this adapter. BrandDetailActivity passes its own isEnableNotice as showTalk, and a setting with that name can probably change while the screen is open. There is no way to pass such a change on.

The notification route does not help either. getItemPosition answers POSITION_NONE for whatever object it is given, so notifyDataSetChanged makes the pager drop every built page and ask for it again. The replacement talk page is then made from the same two fields, with the same result. The host pays for a full rebuild and still gets the old setting, so its only real option is a fresh adapter.

Both problems need solving together. Making the fields assignable is not enough if a refresh still costs the other pages their fragments, and a narrower refresh is pointless if the talk page cannot see new values. The file's header comment already says that only the talk page reads tabType and showTalk, which gives a clean boundary: a change in these two concerns one page and no other.

I therefore add one public method, updateTalk, which takes both values, stores them and notifies the pager with a flag set that narrows the rebuild. While the flag is up, getItemPosition answers POSITION_UNCHANGED for anything that is not a BrandTalkFragment and POSITION_NONE for the talk page. With the flag down it answers POSITION_NONE for everything, exactly as now, so a host that calls notifyDataSetChanged itself sees no difference.

The obvious alternative is to have getItemPosition always spare the other three pages. That is shorter, but it silently changes what a plain notification means. The present comment states the full rebuild as the intention, and some caller may depend on it to reload news. I prefer to leave that contract alone and offer the narrow refresh as something a caller asks for by name.

The flag is safe because the notification is synchronous. ViewPager's observer walks its built pages and calls getItemPosition on each of them before notifyDataSetChanged returns, so the flag only has to live for the length of that call. I clear it in a finally block: if building the new talk page throws, a later ordinary notification must not be left in the narrow mode.

I also considered letting the owner id change the same way, and I leave it final. FragmentStatePagerAdapter saves the state of a page it destroys and hands that state to the next fragment at the same position. For the talk page of one brand that is welcome, since the view state has a chance to carry over. For a different brand it would feed one owner's saved state into another owner's page, which is a separate problem.

Take an adapter built with tabType "talk" and showTalk false, with the talk page on display. Today nothing can turn that false into true, and a notification ends in newInstance(ownerId, true, false) again, with every other built page recreated as well. With updateTalk("talk", true), the my-page flag matches but showTalk differs, so the pager is notified. A built news page reports POSITION_UNCHANGED and stays, while the talk page reports POSITION_NONE and comes back from newInstance(ownerId, true, true).

The comparison should look at what the talk page receives and not at the raw string. Only an exact "talk" sets the my-page flag, so going from "news" to "Talk" with the same showTalk gives false both times and needs no rebuild. For that I move the equality test into a small helper, isMyPage, which getItem and updateTalk share, so the two cannot drift apart. The new tabType is stored even then, which keeps the field honest about the last value given.

If the talk page is not built at the time of the call, the pager has no such object to ask about, and the other pages all stay. The stored values are then picked up when getItem eventually builds it. A null tabType already fails in getItem, because equals is called on it, and it fails in updateTalk too. There the comparison runs before either field is assigned, so a failed call leaves the previous inputs in place. I mark the parameter @NonNull to say so.

A changeable showTalk invites the guess that false now hides the tab. It does not: getCount keeps returning 4, and I reword its comment to cover later values as well. The header comment has to change too, since its claim that a data-set change always rebuilds all pages would no longer be the whole truth. The constructor gains a short description that calls the two talk arguments starting values, and its signature is untouched, so the existing call compiles as it is.

A test should build the pages, call updateTalk with a different showTalk, and check that the news, syvevio and collectible fragments are the same instances while the talk fragment is a new one carrying the new value. It should check that repeating the call with equal inputs replaces nothing. It should also call notifyDataSetChanged directly after an updateTalk and check that every built page is replaced, which pins down both the old contract and the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a new page for the given owner id at each position and takes page titles from string
  * resources. Only the talk page reads tabType and showTalk: the first sets its my-page flag, and
- * the second is passed through as given. Only the visible page is resumed. Because every page
- * reports POSITION_NONE, a data-set change makes the pager rebuild all pages through getItem.
+ * the second is passed through as given. Only the visible page is resumed. On an ordinary
+ * data-set change every page reports POSITION_NONE, so the pager rebuilds all pages through
+ * getItem. updateTalk replaces tabType and showTalk later on and rebuilds the talk page alone.
  */
 package app.brand;
 
@@ -24,14 +25,26 @@
 
 /**
  * Pager with four fixed tabs: news, syvevio, collectible and talk.
+ * The owner is fixed for the life of the adapter; the inputs of the talk page can be replaced
+ * with {@link #updateTalk(String, boolean)}.
  */
 public final class NewsPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
 
     private final int ownerId;
-    private final String tabType;
-    private final boolean showTalk;
 
+    // Inputs of the talk page only; updateTalk replaces them.
+    private String tabType;
+    private boolean showTalk;
+
+    // True only while updateTalk notifies the pager; getItemPosition then spares the other pages.
+    private boolean refreshingTalkOnly = false;
+
+    /**
+     * @param ownerId  owner whose pages are shown
+     * @param tabType  starting tab type for the talk page
+     * @param showTalk starting value passed through to the talk page
+     */
     public NewsPagerAdapter(FragmentManager fm, Context context, int ownerId, String tabType, boolean showTalk) {
         // With this behaviour only the current page reaches the resumed state; pages off screen
         // stop at started.
@@ -43,16 +56,51 @@
         this.showTalk = showTalk;
     }
 
+    /**
+     * Gives the talk page new inputs and rebuilds that page alone; the other pages keep their
+     * fragments. Does not rebuild anything when the talk page would get the same values again.
+     * Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @param tabType  new tab type; exactly "talk" sets the my-page flag
+     * @param showTalk new value passed through to the talk page
+     */
+    public void updateTalk(@NonNull String tabType, boolean showTalk) {
+        boolean unchanged = isMyPage(tabType) == isMyPage(this.tabType)
+                && showTalk == this.showTalk;
+        this.tabType = tabType;
+        this.showTalk = showTalk;
+        if (unchanged) {
+            return;
+        }
+
+        refreshingTalkOnly = true;
+        try {
+            // The pager calls getItemPosition for its built pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingTalkOnly = false;
+        }
+    }
+
+    private static boolean isMyPage(String tabType) {
+        return tabType.equals("talk");
+    }
+
     @Override
     public int getCount() {
-        // Always four pages; showTalk does not remove the talk page and is only passed to it.
+        // Always four pages; showTalk, whether given at the start or through updateTalk, does not
+        // remove the talk page and is only passed to it.
         return 4;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // keeping existing fragments.
+        // During updateTalk only the talk page is out of date, so the others stay as they are.
+        if (refreshingTalkOnly && !(object instanceof BrandTalkFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
+        // instead of keeping existing fragments.
         return POSITION_NONE;
     }
 
@@ -98,10 +146,8 @@
                 break;
 
             default:
-                // myPage is true only when tabType is exactly "talk"; tabType must be non-null
-                // here.
-                boolean myPage = (tabType.equals("talk"));
-                fragment = BrandTalkFragment.Companion.newInstance(ownerId, myPage, showTalk);
+                // Uses the latest talk inputs; tabType must be non-null here.
+                fragment = BrandTalkFragment.Companion.newInstance(ownerId, isMyPage(tabType), showTalk);
                 break;
         }
         return fragment;
